The press branch and the focus branch of `WorkerLoopLambda` only watch whether pointers are still pressed. If a scroll container consumes the gesture, or the finger slides off the node, the press lasts until the pointer lifts. In the same situation the focus branch still requests focus at the end of what was really a scroll. Let whoever constructs the block opt in to ending these two gestures early: the press is released at once, and focus is not requested. Blocks constructed without opting in must behave exactly as they do today.

The press branch decides everything from one condition. If a change has the id of the first-down pointer and is still pressed, the loop goes back to waiting through `continue@outer`. Otherwise the `for` loop runs out, `handler.onRelease()` fires and the block returns. Nothing in that condition asks whether the change has been consumed or where the pointer is. A finger that has started a scroll therefore looks exactly like a finger resting on the node, and the handler hears nothing until the pointer lifts.

The focus branch has the same gap with a more visible effect. It waits for a first down, reads events in the Main pass and continues while any change is pressed. Once no pointer is pressed, it looks at the `MutableState` value and requests focus if that value is false. A drag that a parent consumed ends with no pressed pointers, just as a tap does. Scrolling past such a node can therefore move focus to it, although the user never tapped it.

A branch that stores its outcome in `result.element` already treats this situation as a cancellation. It reads the Final pass, and any consumed change there makes it store `GestureCanceled` and return. So the idea that a consumed gesture belongs to someone else is already part of this class. What is missing is a way for the press and focus branches to follow the same idea when their owner wants it.

I make this opt-in instead of changing both branches outright. The program already constructs kinds 3 and 5 in its pointer handler, and kind 5 lands in the focus branch. That caller may depend on focus arriving after any gesture, and I have no evidence that it does not. A flag that is false by default keeps its result the same, and a new owner can ask for the stricter rule.

The flag is a `val` named `endOnCancel`, set through a new four-argument constructor that takes it last. The two existing constructors keep their parameter lists and delegate with `false`, so the two-argument one still leaves `ctx` null. I prefer this to a default value on the three-argument constructor, because Java callers do not see Kotlin defaults without an extra annotation. A mutable property would also work, but then the rule could change in the middle of a gesture, which helps nobody.

Two moments need checking, not one. When the block reads an event in the Main pass, a handler that runs earlier may already have consumed the change, and `isConsumed()` shows that immediately. A parent scroll container probably runs later in the Main pass, so its consumption only becomes visible in the Final pass. Checking only the first moment would miss the commonest case, the scrolling parent. Checking only the second would work for consumption, but the bounds test belongs with the event just read.

In the press branch, the new checks sit inside the condition that the first-down pointer is still pressed. If its change is consumed or out of bounds, the code breaks out of the `for` loop and reaches the existing `handler.onRelease()` and `return`. If not, it waits for the Final pass and breaks there when that pointer's change turns out to be consumed. Only when both checks pass does it continue waiting. Since every ending goes through the same two lines, `onRelease` cannot fire twice.

Using `onRelease` for the early ending has a cost: the handler cannot distinguish a finger that lifted from a gesture that was taken away. A separate cancel callback would be more expressive, but it would mean changing the handler's type and all its implementations for one option. For an owner that shows a pressed state, ending it early is probably all that is needed. The comment beside the check says plainly that the press is released there, so the behaviour should not surprise anyone.

Take a press where pointer 1 is down, the next event has pointer 1 pressed and consumed, and the third has pointer 1 up. Under the present condition the second event matches `change.id == down.id && change.pressed`, so the loop continues and `onRelease` fires on the third. With `endOnCancel` true, `isConsumed()` is true on the second event and `onRelease` fires there. With the flag false, the first check inside the condition is `continue@outer`, so the release still comes on the third event.

Take the same events in the focus branch, with the state holding false. Today the second event continues because a pointer is pressed, and the third has none pressed, so `FocusTarget.request` runs. With the flag on, the block returns at the second event and the request never happens. If instead no change is consumed and every position stays in bounds, both checks are false and the third event reaches the request as before. A state holding true still skips the request either way.

The two branches treat several fingers differently, and I keep that difference. The press belongs to the first-down pointer, so only its change can end the press, and a second finger being consumed does not matter. The focus branch waits for every pointer to lift, so there any consumed or out-of-bounds change gives up the whole gesture. The Final pass helper therefore takes a pointer id and treats null as every change. The id is typed `Any?`, because equality is the only operation the helper needs from it.

The lifting event needs some care in the focus branch. The check on consumption and bounds comes before the test for pressed pointers, so a lift outside the node, or a lift that is already consumed, also gives up the request. The Final pass is read only while something is still pressed. A handler that consumes the lift later in that event is therefore not noticed. I accept that, because waiting for the Final pass there would delay the focus request on every ordinary tap.

The branch that stores `GestureCanceled` uses the same helper, called with null. Its present loop looks at every change of the Final pass event, stores `GestureCanceled` on the first consumed one and returns; otherwise it goes on to `continue@outer`. The helper performs the same wait and the same search, so the outcome does not change. With three branches needing this check, keeping one copy is worth touching a branch that ignores the flag. Its comment about the Final pass remains true.

Tests should feed a fake `PointerScope` scripted events and pin each branch with the flag off and on. For the press, I want `onRelease` exactly once, on the consumed event, on the first out-of-bounds event and on consumption seen only in the Final pass. A second finger's consumed change must not end it. For focus, I want no request after consumption or a lift outside the bounds, and one request after a clean tap. The flag-off cases matter most, since existing callers depend on them.

@@ -3,7 +3,9 @@
  * item source into a sequence, and every other branch handles a pointer gesture through a
  * PointerScope, reading events in the Main, Initial or Final pass. Results leave through a
  * handler, an ObjectRef or a focus request. The two-argument constructor leaves ctx null, and
- * kinds 1 and 2 are the only branches that never read it.
+ * kinds 1 and 2 are the only branches that never read it. The four-argument constructor can set
+ * endOnCancel, which makes kind 1 and the focus branch (else) end early once their gesture is
+ * consumed or leaves the bounds; it is false otherwise.
  */
 package unnamed
 
@@ -15,16 +17,19 @@
     var ctx: Any?
     val param: Any?
 
-    constructor(ctx: Any?, param: Any?, kind: Int) {
+    // When true, kind 1 releases its press and the focus branch gives up its request as soon as the
+    // gesture is consumed or leaves the bounds. The other kinds ignore it.
+    val endOnCancel: Boolean
+
+    constructor(ctx: Any?, param: Any?, kind: Int) : this(ctx, param, kind, false)
+
+    constructor(param: Any?, kind: Int) : this(null, param, kind, false)
+
+    constructor(ctx: Any?, param: Any?, kind: Int, endOnCancel: Boolean) {
         this.kind = kind
         this.ctx = ctx
         this.param = param
-    }
-
-    constructor(param: Any?, kind: Int) {
-        this.kind = kind
-        this.ctx = null
-        this.param = param
+        this.endOnCancel = endOnCancel
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -60,8 +65,19 @@
                         val change = changes[index]
                         // While the first-down pointer is still pressed, waiting restarts;
                         // onRelease fires on the first event where it is absent or no longer
-                        // pressed.
-                        if (change.id == down.id && change.pressed) continue@outer
+                        // pressed, or earlier if endOnCancel is set and the press is lost.
+                        if (change.id == down.id && change.pressed) {
+                            if (!endOnCancel) continue@outer
+                            // A consumed or out-of-bounds press is released at once.
+                            if (change.isConsumed() ||
+                                change.isOutOfBounds(scope.node.boundsSize, scope.extendedTouchPadding())
+                            ) {
+                                break
+                            }
+                            // Handlers that run later in the event show up in the Final pass only.
+                            if (awaitFinalConsumption(scope, down.id)) break
+                            continue@outer
+                        }
                     }
                     handler.onRelease()
                     return
@@ -119,13 +135,9 @@
                             }
                             // The Final pass event is checked for consumption too before waiting
                             // for the next event.
-                            val finalChanges = scope.awaitPointerEvent(PointerEventPass.Final).changes
-                            val finalSize = finalChanges.size
-                            for (finalIndex in 0 until finalSize) {
-                                if (finalChanges[finalIndex].isConsumed()) {
-                                    result.element = GestureCanceled
-                                    return
-                                }
+                            if (awaitFinalConsumption(scope, null)) {
+                                result.element = GestureCanceled
+                                return
                             }
                             continue@outer
                         }
@@ -142,8 +154,21 @@
                 scope.awaitFirstDown()
                 while (true) {
                     val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
-                    // Waiting continues while any pointer is still pressed.
-                    if (changes.any { it.pressed }) continue
+                    // With endOnCancel any consumed or out-of-bounds change gives the gesture up
+                    // without a focus request, also on the event that lifts the last pointer.
+                    if (endOnCancel) {
+                        val lost = changes.any {
+                            it.isConsumed() ||
+                                it.isOutOfBounds(scope.node.boundsSize, scope.extendedTouchPadding())
+                        }
+                        if (lost) return
+                    }
+                    // Waiting continues while any pointer is still pressed, unless endOnCancel is
+                    // set and the Final pass shows that the gesture was consumed.
+                    if (changes.any { it.pressed }) {
+                        if (endOnCancel && awaitFinalConsumption(scope, null)) return
+                        continue
+                    }
                     // Focus is requested only when the state holds false, and any throwable from
                     // the request is swallowed.
                     if (!((ctx as MutableState).value as Boolean)) {
@@ -159,4 +184,17 @@
             }
         }
     }
+
+    // Waits for the Final pass and reports whether it holds a consumed change. Only the change of
+    // the pointer with pointerId counts, or every change when pointerId is null.
+    private suspend fun awaitFinalConsumption(scope: PointerScope, pointerId: Any?): Boolean {
+        val changes = scope.awaitPointerEvent(PointerEventPass.Final).changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index]
+            if (pointerId != null && change.id != pointerId) continue
+            if (change.isConsumed()) return true
+        }
+        return false
+    }
 }
